MemberDeserializer assumes its context holds `DeserializationComponents` and a containing declaration of the right kind. It casts blindly to those types. A wrongly built context therefore fails with a bare ClassCastException or a NullPointerException. These fail deep inside a load method and say nothing about which expectation broke or which load was running.

Each of these assumptions should be checked where it is first relied on. A violation should raise an IllegalStateException that names the expected type, the actual type or null, and for parameter loading the kind code. Then a misconfigured child context can be traced directly.

The class leans on two structural assumptions about its ContentClient, and neither is checked. The constructor casts `context.components` to `DeserializationComponents` and immediately reads `components.module` and `components.notFoundClasses`. Its comment even says the context must always carry that type. Three load paths also cast `context.containingDeclaration`:

- `createValueParameters` casts it to `AbstractClass1`.
- `loadValueParameters` casts it to `AbstractClass1`.
- `loadConstructor` casts it to `AbstractDescriptor`.

None of these casts is guarded.

When one of these assumptions is wrong, the failure is unhelpful. A wrong components object gives a ClassCastException naming two class names and nothing else. A null components object slips through the cast and then fails with a NullPointerException on `components.module`. A null containing declaration behaves the same way: the cast succeeds, and in the two parameter paths the NPE surfaces one line later on `container.getContainingDeclaration()`.

In `loadValueParameters` the failure also says nothing about which caller was running. That method is reached with kind 1 for constructors and functions and kind 4 for the setter parameter, and the kind is exactly the clue needed to find the offending child context.

I want each assumption checked at the point where it is first relied on. A violation should throw an IllegalStateException whose message states what was expected and what was found. The found value is either the runtime class name or the word null. For the value-parameter paths, the message should also carry the numeric kind passed in. IllegalStateException fits because these are broken invariants of how the context was assembled, not bad arguments from a caller.

I considered one shared helper that takes a value, a class and a description. The four messages differ in what they describe, though: components, a callable container, a class container. Two of them also splice in the kind. A small inline `instanceof` test followed by the existing cast keeps each message specific and matches how the file already spells out its checks. The existing casts stay as they are, so the code after each check still receives the same typed local.

The constructor comment claims the context "must always carry that type". With the check in place that claim becomes enforced rather than assumed, so I reword the comment to say a mismatch is now reported up front. In the other three places I hoist `(Identifier) context.containingDeclaration` into a local. The check and the message can then use it without repeating the cast. The later cast to `AbstractClass1` or `AbstractDescriptor` is unchanged. Those casts already compile, so the matching `instanceof` tests compile too.

Callers that build contexts correctly see no difference: every check passes, and the same objects flow into the same calls in the same order. Only the failure mode changes. A ClassCastException or NullPointerException becomes an IllegalStateException, and anyone catching the old exception types for these cases would have to adapt. That is unlikely, because these are programming errors. The null cases are worth noting. `instanceof` is false for null, so a null components object or a null containing declaration now fails at the check with "null" in the message instead of later with an NPE.

Two examples show the difference.

- A context whose containing declaration is some non-callable `Identifier` calls `loadValueParameters(list, proto, 4)`. Today that ends in a ClassCastException saying the class cannot be cast to `AbstractClass1`. Afterwards it ends in "Value parameters of kind 4 need a callable container, but the context holds " followed by that class's name.
- A context whose `components` field is null is passed to the constructor. Today the NPE comes from reading `module`. Afterwards the message is "MemberDeserializer needs DeserializationComponents in its context, but got null".

Tests should pin down four things:

- the exception type and message for a null components object in the constructor;
- a non-`AbstractDescriptor` container in `loadConstructor`;
- a null container in `createValueParameters`;
- a wrong container in `loadValueParameters`, with the kind appearing in the text.

A well-formed context should keep producing the same descriptors. The function and property paths open their child contexts around the new descriptors, which are probably `AbstractClass1` instances, so those checks should pass there as before. That still has to be checked.

@@ -27,7 +27,13 @@
     public MemberDeserializer(ContentClient context) {
         this.context = context;
         // The components object is cast to DeserializationComponents here and again wherever the
-        // storage manager is needed, so the context must always carry that type.
+        // storage manager is needed, so a context carrying any other type, or null, is reported
+        // here with the type actually found instead of failing later on a field read.
+        if (!(context.components instanceof DeserializationComponents)) {
+            throw new IllegalStateException(
+                    "MemberDeserializer needs DeserializationComponents in its context, but got "
+                            + (context.components == null ? "null" : context.components.getClass().getName()));
+        }
         DeserializationComponents components = (DeserializationComponents) context.components;
         this.annotationDeserializer = new ApplicationState(
                 components.module,
@@ -66,7 +72,13 @@
      */
     public final ArrayList createValueParameters(List proto, List argumentList, Message2 source, int index) {
         ContentClient context = this.context;
-        AbstractClass1 container = (AbstractClass1) (Identifier) context.containingDeclaration;
+        Identifier declaration = (Identifier) context.containingDeclaration;
+        if (!(declaration instanceof AbstractClass1)) {
+            throw new IllegalStateException(
+                    "Context receivers of kind " + index + " need a callable container, but the context holds "
+                            + (declaration == null ? "null" : declaration.getClass().getName()));
+        }
+        AbstractClass1 container = (AbstractClass1) declaration;
         FunctionDescriptorImpl functionDescriptorImpl = toContainerDescriptor(container.getContainingDeclaration());
         ArrayList result = new ArrayList();
         int i = 0;
@@ -146,7 +158,13 @@
      */
     public final DeserializedConstructorDescriptor loadConstructor(SessionMessage proto, boolean decodeEnums) {
         ContentClient context = this.context;
-        AbstractDescriptor container = (AbstractDescriptor) (Identifier) context.containingDeclaration;
+        Identifier declaration = (Identifier) context.containingDeclaration;
+        if (!(declaration instanceof AbstractDescriptor)) {
+            throw new IllegalStateException(
+                    "Constructors can only be loaded inside a class, but the context holds "
+                            + (declaration == null ? "null" : declaration.getClass().getName()));
+        }
+        AbstractDescriptor container = (AbstractDescriptor) declaration;
         DeserializedConstructorDescriptor descriptor =
                 new DeserializedConstructorDescriptor(container, null, this.createLazyAnnotations(proto, proto.flags, 1), decodeEnums, 1, proto,
                         (ClassModifier) context.nameResolver, (MultiTypeHolder) context.typeTable,
@@ -594,7 +612,13 @@
         ContentClient context = this.context;
         MultiTypeHolder typeTable = (MultiTypeHolder) context.typeTable;
         NotificationHolder typeDeserializer = (NotificationHolder) context.typeDeserializer;
-        AbstractClass1 container = (AbstractClass1) (Identifier) context.containingDeclaration;
+        Identifier declaration = (Identifier) context.containingDeclaration;
+        if (!(declaration instanceof AbstractClass1)) {
+            throw new IllegalStateException(
+                    "Value parameters of kind " + kind + " need a callable container, but the context holds "
+                            + (declaration == null ? "null" : declaration.getClass().getName()));
+        }
+        AbstractClass1 container = (AbstractClass1) declaration;
         FunctionDescriptorImpl containerDescriptor = this.toContainerDescriptor(container.getContainingDeclaration());
         ArrayList variance = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) proto, 10));
         int i = 0;
